The tests can run the services the app starts and can inspect the alarms it schedules, but they cannot make those alarms go off. A test can only assert that an alarm exists and when it is due. It cannot check what happens when the alarm fires: the receiver or service it names, the services that then start, or the alarm that gets scheduled next. The shared test base should let a test fire the app's scheduled alarms the way the system would, earliest first. The test should then see the outcome through the same helpers it already uses.

The base class already gives the tests most of what the running system does. `runStartedServices` takes each service start recorded on the application, turns it into a real service through `Robolectric.buildService`, and calls `startCommand`. It repeats this until no new starts appear, idling the main looper between steps. `alarms()` returns the shadow of the `AlarmManager`. Tests use that shadow only to look: they count `getScheduledAlarms()` and compare an alarm's `triggerAtTime` against `at(...)`. Nothing in the class delivers a scheduled alarm.

That is the gap. The app schedules alarms and expects a receiver or service to act when they come due, usually by doing its work and then scheduling the next alarm. Today a test stops at the point where the alarm exists. Firing it means copying the pending intent's saved intent by hand, working out whether it names a receiver or a service, running it, and then running whatever it started. Each test would repeat that work, and each would be free to get it slightly wrong.

I want one helper next to `alarms()` that does what the system does when the time arrives. It takes the alarms scheduled right now and sorts them by `triggerAtTime` so they fire earliest first. For each one it cancels the alarm on the real `AlarmManager` with its `operation`, delivers that pending intent, and then calls `runStartedServices()` so any services started along the way also run. It returns how many alarms fired. A test can then assert on that count together with `alarms()`, `notifications()` and `servicos()` exactly as it does now.

The cancel has to come before delivery. A receiver that reschedules usually builds the same pending intent again, and the alarm manager treats an equal pending intent as the same alarm. If I cancelled after delivery, I would wipe out the fresh alarm the receiver had just set. A test like "after firing, exactly one alarm is scheduled for tomorrow" would then see zero. Cancelling first means whatever the receivers schedule stays in place for the test to inspect.

I copy the scheduled list into an `ArrayList` before the loop. The shadow's own list changes as I cancel alarms and as receivers schedule new ones, so iterating it directly would either throw or fire the newly scheduled alarms in the same call. Firing only what was due at the start is the behaviour I want. It matches one tick of the system, and a test that wants the next round can call the helper again.

For delivery I read the pending intent through `shadowOf(operation)`. If it is a service intent, I hand it to `app.startService`, which records it just as the app's own starts are recorded. The existing loop in `runStartedServices` then builds and runs it, so no second way of running services is needed. If it is a broadcast naming a component, I load that class by name and call `onReceive(app, intent)`, the same by-name approach `runStartedServices` already takes for services. This keeps the receiver from depending on how the test environment matches manifest receivers. A broadcast with no component goes through `app.sendBroadcast`, and the looper idling at the start of `runStartedServices` delivers it. Anything else, such as an alarm that opens an activity or one set with a listener and no pending intent, fails loudly with an `IllegalStateException`. Quietly skipping it would let a test pass without anything having fired.

I considered driving the clock forward and letting the looper deliver alarms, but the class has no control of the system clock. `setNow` only moves the default time zone so that local time lands on a chosen weekday and hour. The real instant stays where it is, so "advance until due" has nothing to advance. Firing unconditionally, in order of trigger time, is honest about that. The test already checks the trigger time separately against `at(...)`, and firing is a second, separate step.

Concretely, take a test that sets a quick-start setting with `setting(...)` and triggers the auto-schedule, leaving `alarms().getScheduledAlarms().size()` at 1. Today that is where it ends. With the helper, `fireAlarms()` returns 1 and cancels that alarm. It then runs the receiver or service behind it and whatever that starts. If the receiver schedules a follow-up alarm, the size is back to 1 with a new `triggerAtTime`. If it does not, the size is 0. With no alarms scheduled, the helper returns 0, still calls `runStartedServices()` once per delivered alarm (none here), and changes nothing.

Ordering matters when two alarms are pending. Suppose one is due at `at(0, 8, 30)` and the other at `at(1, 8, 30)`. The sort makes the first fire before the second regardless of the order the shadow lists them in. Any notification or saved record each produces then appears in a predictable order for `notifications()` and `servicos()` to check.

One edge I accept: if the first alarm's receiver schedules something with the very pending intent of a later alarm in the same batch, cancelling that later alarm also removes the new one. The system would have replaced it anyway, so this is no worse than reality, and the app probably keeps one pending intent per purpose.

Beyond the new methods, the class needs imports for `BroadcastReceiver`, `PendingIntent`, `ArrayList` and `Collections`, and its summary comment should mention alarms next to services. No existing method changes. `runStartedServices`, `alarms()` and the rest behave as before, so every current test compiles and sees the same results. A test of the helper should pin down three things: the count it returns, that a fired one-shot alarm is gone afterwards, and that an alarm rescheduled by its receiver is still present with its new trigger time.

@@ -6,7 +6,9 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,12 +26,17 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** What the tests share: the app, its database, its services run as the system runs them, and a clock. */
+/**
+ * What the tests share: the app, its database, its services run and its alarms fired as the system
+ * does it, and a clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -93,6 +100,46 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Fires the alarms the app has scheduled now, earliest first, as the system would when their
+     * time comes: each is taken off the alarm manager, its pending intent is delivered, and the
+     * services this starts are run. Alarms scheduled while firing stay for the test to look at.
+     * Returns how many alarms fired.
+     */
+    protected int fireAlarms() throws Exception {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms().getScheduledAlarms());
+        Collections.sort(due, (a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            if (alarm.operation == null) {
+                throw new IllegalStateException("Alarm has no pending intent to fire");
+            }
+            manager.cancel(alarm.operation);
+            deliver(alarm.operation);
+        }
+        return due.size();
+    }
+
+    /** Delivers a pending intent to the receiver or service it names, and runs what that starts. */
+    @SuppressWarnings("unchecked")
+    private void deliver(PendingIntent operation) throws Exception {
+        Intent intent = shadowOf(operation).getSavedIntent();
+        if (shadowOf(operation).isBroadcastIntent()) {
+            if (intent.getComponent() == null) {
+                app.sendBroadcast(intent);
+            } else {
+                Class<? extends BroadcastReceiver> type = (Class<? extends BroadcastReceiver>)
+                        Class.forName(intent.getComponent().getClassName());
+                type.getDeclaredConstructor().newInstance().onReceive(app, intent);
+            }
+        } else if (shadowOf(operation).isServiceIntent()) {
+            app.startService(intent);
+        } else {
+            throw new IllegalStateException("Alarm starts neither a receiver nor a service: " + intent);
+        }
+        runStartedServices();
+    }
+
     protected ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
